The wizard page builds its two input rows, name and description, with two nearly identical blocks of about twenty lines each. Each block creates a label, a bordered text field with a tooltip, and a fresh grid layout cell for both. The only difference is the message key. Adding another field means copying that block again, and a slip in one copy (a wrong key, or a changed span) would go unnoticed. The row layout should be written once, so every field is built the same way. The page should look and behave exactly as it does today.

Today `createControl` declares one `GridData gridData` and then repeats the same pattern twice. It creates a `Label` with `SWT.NONE`, sets its text from `Support.getMessageString(...)`, and gives it a `GridData(GridData.HORIZONTAL_ALIGN_BEGINNING)` with both spans set to 1. Then it creates a `Text` with `SWT.BORDER`, sets its tooltip from a second message key, and gives it a `GridData(GridData.FILL_HORIZONTAL)`, again with both spans set to 1. The name and description blocks differ only in the variable names and in the middle segment of the keys: "projectDefaults.name.text" and "projectDefaults.name.hint" against "projectDefaults.description.text" and "projectDefaults.description.hint".

That repetition is the weakness. The two-column grid relies on every label and text taking exactly one cell, so each label sits beside its own field. The spans are set by hand four times. A third field would mean a third copy, and any drift between copies would quietly break the row alignment or show the wrong text.

I want one private helper that takes the composite and the key prefix, builds the label and the text with their layout data, and returns the `Text`. The caller assigns the result to `nameText` or `descriptionText`. The keys come from the prefix with ".text" and ".hint" appended. For the prefix "projectDefaults.name" the helper asks `Support.getMessageString` for "projectDefaults.name.text" and "projectDefaults.name.hint", the same strings the present lines pass. For "projectDefaults.description" it gives "projectDefaults.description.text" and "projectDefaults.description.hint", again unchanged. The helper creates a new `GridData` for each control, just as the present lines do. That matters, because SWT layout data must not be shared between controls.

Decorator creation stays in `createControl`, and so does the `setText("")` call for each field. I considered pulling the decorator and its registration in `widgetDecorators` into the helper too. That would remove a few more lines. But the ordering in `createControl` matters: each field's text is set while no modify listener is attached yet, and the listener wiring runs only after both decorators exist. Keeping those steps visible next to the field comments makes that order easy to check. The decorator fields are also separately typed members that other methods reach directly. A table-driven loop over keys was another option, but it fits poorly with fields that are distinct named members used by `updateProjectDefaults`, `addModifyListeners` and `modifyText`.

Creation order in the composite decides the grid cell order, so it has to stay the same. Today the order is name label, name text, then the name decorator and its empty text, then description label and description text. With the helper, the label and text of each field are still created in that order, and the decorator still follows its text, so the layout is identical.

Once both blocks call the helper, the local `GridData gridData` declaration in `createControl` is no longer used, so it goes. The helper declares its own. The existing comment about two columns with single-span cells stays true, because the helper sets those spans. The local `nameLabel` and `descriptionLabel` variables disappear. Nothing else in the file referred to them.

Nothing a caller sees changes. The page name, title, validators, dirty handling and error display are untouched, and the public method names stay as they are.

A test should create the page on a shell and check a few things. The composite has four children, in the order label, text, label, text. The labels show the ".text" messages and the texts carry the ".hint" tooltips for both prefixes. Each child's layout data is its own `GridData` instance with spans of 1. The page should still start incomplete, and typing into the name field should still mark the mediator dirty.

@@ -151,27 +151,9 @@
 		// field, one pair per row.
 		GridLayout gridLayout = new GridLayout(2, false);
 		composite.setLayout(gridLayout);
-		GridData gridData;
 
 		// Field for name
-		Label nameLabel = new Label(composite, SWT.NONE);
-		nameLabel
-				.setText(Support.getMessageString("projectDefaults.name.text"));
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-
-		gridData.horizontalSpan = 1;
-		gridData.verticalSpan = 1;
-		nameLabel.setLayoutData(gridData);
-
-		nameText = new Text(composite, SWT.BORDER);
-		nameText.setToolTipText(
-				Support.getMessageString("projectDefaults.name.hint"));
-
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-
-		gridData.horizontalSpan = 1;
-		gridData.verticalSpan = 1;
-		nameText.setLayoutData(gridData);
+		nameText = createLabeledText(composite, "projectDefaults.name");
 
 		// Data binding of name
 		nameTextBoxDecorator = new StringTextBoxDecorator(
@@ -184,24 +166,8 @@
 		nameText.setText("");
 
 		// Field for description
-		Label descriptionLabel = new Label(composite, SWT.NONE);
-		descriptionLabel.setText(Support
-				.getMessageString("projectDefaults.description.text"));
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-
-		gridData.horizontalSpan = 1;
-		gridData.verticalSpan = 1;
-		descriptionLabel.setLayoutData(gridData);
-
-		descriptionText = new Text(composite, SWT.BORDER);
-		descriptionText.setToolTipText(Support.getMessageString(
-				"projectDefaults.description.hint"));
-
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-
-		gridData.horizontalSpan = 1;
-		gridData.verticalSpan = 1;
-		descriptionText.setLayoutData(gridData);
+		descriptionText = createLabeledText(composite,
+				"projectDefaults.description");
 
 		// Data binding of description
 		descriptionTextBoxDecorator = new StringTextBoxDecorator(
@@ -228,6 +194,34 @@
 		errorMessagesMap.clear();
 
 		show();
+	}
+
+	/**
+	 * Create a label and a bordered text field for one property. The label text and the
+	 * tooltip come from messagePrefix + ".text" and messagePrefix + ".hint", and each
+	 * control takes exactly one cell of the grid.
+	 */
+	private Text createLabeledText(Composite composite, String messagePrefix) {
+		GridData gridData;
+
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(Support.getMessageString(messagePrefix + ".text"));
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+
+		gridData.horizontalSpan = 1;
+		gridData.verticalSpan = 1;
+		label.setLayoutData(gridData);
+
+		Text text = new Text(composite, SWT.BORDER);
+		text.setToolTipText(Support.getMessageString(messagePrefix + ".hint"));
+
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+
+		gridData.horizontalSpan = 1;
+		gridData.verticalSpan = 1;
+		text.setLayoutData(gridData);
+
+		return text;
 	}
 
 	/**
